The rating prompt test only covers one path: seven recent launches bring no prompt, and after the first launch is moved four days back, an eighth launch asks for a rating. Nothing checks the other half of the rule, which is that an old first launch alone is not enough. If the launch count stopped mattering, a user could be asked to rate the app on the second time they open it, and no test would catch that. Add a case that pins down the launch-count condition. Keep the existing checks as they are.

Today the last test, ratingIsAskedAfterSevenLaunchesOverThreeDays, builds MainActivity seven times through start() and asserts that Screens.dialogMessage() is null. It then writes a date_firstlaunch four days in the past into the "apprater" preferences and launches once more. That eighth launch must show R.string.rate_message. The header comment describes the rule as "only after seven launches and a first launch moved four days back", which is a conjunction of two conditions.

The test exercises only one side of that conjunction. With seven launches in place, it shows that a recent first launch holds the prompt back. It never shows that an old first launch with few launches holds it back too. If the launch counter were dropped or its threshold fell to one, every assertion in the file would still pass. A returning user who had opened the app only twice would then be asked for a rating. That is exactly what the launch threshold is meant to prevent.

The case I want is the mirror image. Launch once so that the first-launch date gets recorded. Push that date four days back, then launch a second time and assert there is no dialog. The launch count at that point is two, and the header comment puts the threshold at seven, so the date condition is met and the count condition is not. To make sure the null really comes from the count and not from something else, the same test then launches six more times, for eight launches in total. It asserts that the rating message appears. Eight launches with a date four days old is the same state in which the existing test already expects the prompt, so this second assertion adds no new assumption about the threshold.

I age the date only after the first launch, not before any launch. The rater probably records date_firstlaunch on the first launch when none is stored, and it may overwrite a value written too early. The existing test also writes the date only after launches have happened, so I follow the order it shows.

Both tests now need to move date_firstlaunch back by a number of days. I factor the preference write into a small helper next to start(), called ageFirstLaunch, with a DAY constant in milliseconds. The existing test keeps the same arithmetic: four times twenty-four hours, written into the same "apprater" file under the same key with commit(). The existing test's behaviour is therefore unchanged. Only its two-line inline write becomes one call. I keep the millisecond maths as a long so that larger day counts cannot overflow an int.

For example, under the present tests a build whose rater ignored the launch count would pass every check. Under the new test, such a build would show rate_message after the second launch, and the assertNull there would fail. A correct build shows no dialog after launch two. It does show rate_message once the total reaches eight, because the stored date is still four days back when the last launches happen.

There is one edge to keep in mind. Screens.dialogMessage() probably reports the latest dialog across the whole test. If the prompt appears on the seventh launch and again on the eighth, the final assertion still reads rate_message, so the exact launch on which it first appears does not matter. Robolectric resets preferences between tests, as the other tests already rely on, so the new test starts with a zero count.

Beyond the helper and the new test, only the header comment needs updating. It lists what each test checks, and it should now mention that an old first launch after only two launches brings no prompt until the count catches up. The class comment for the job stays accurate as it is. No check is loosened, and the existing test's assertions and their order stay exactly as they were.

@@ -4,8 +4,9 @@
  * upward, plus the exit and account buttons carry their string labels. It also checks that
  * launching schedules a 15 minute repeating alarm and stores a notification time. Other tests
  * check that buttons lead to Account until msg_account_details is stored, and that a cookie notice
- * shows once for a "de" SIM but not for "us". The last checks that the rating prompt appears only
- * after seven launches and a first launch moved four days back.
+ * shows once for a "de" SIM but not for "us". Another checks that the rating prompt appears only
+ * after seven launches and a first launch moved four days back, and the last that an old first
+ * launch after only two launches brings no prompt until the launch count catches up.
  */
 package astrology.signsbystars.com;
 
@@ -33,6 +34,14 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Moves date_firstlaunch in the apprater preferences the given number of days back. */
+	private void ageFirstLaunch(int days) {
+		Screens.context().getSharedPreferences("apprater", 0).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
 	}
 
 	@Test
@@ -99,9 +108,22 @@
 		assertNull(Screens.dialogMessage());
 		// Moving date_firstlaunch in the apprater preferences four days back makes the eighth
 		// launch ask for a rating.
-		Screens.context().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		ageFirstLaunch(4);
 		start();
 		assertEquals(Screens.context().getString(R.string.rate_message), Screens.dialogMessage());
 	}
+
+	@Test
+	public void oldFirstLaunchAloneDoesNotAskForARating() {
+		start();
+		// Only the first launch is moved back; after the next launch the count is two, far below
+		// seven.
+		ageFirstLaunch(4);
+		start();
+		assertNull(Screens.dialogMessage());
+		// Six more launches bring the count to eight with the first launch still four days back,
+		// so the prompt now appears.
+		for (int i = 0; i < 6; i++) start();
+		assertEquals(Screens.context().getString(R.string.rate_message), Screens.dialogMessage());
+	}
 }
